The asset copy and the zip extraction each carry their own loop for pumping bytes from an input stream into a file. The two loops are written differently but do the same work. Consolidate them so the copy logic exists once, with identical output files.

copyAssetDir and unzip both move bytes the same way. Each allocates a 1024-byte buffer, reads until read returns -1, and writes each chunk to the output. They differ only in how they are written. copyAssetDir uses a `while (true)` loop with a negated break test and flushes once at the end. unzip uses a negated `== -1` test and flushes after every write. Both loops also make calls whose results are thrown away. Because the loop is repeated, any later change, such as the buffer size, has to be made in two places.

I want one private copyStream(InputStream, OutputStream) that reads in 1 KB chunks until -1, writes each chunk, flushes once and leaves both streams open. Leaving them open matters because the two callers close at different times. copyAssetDir closes `in` and `out` itself afterwards. unzip must keep `zis` open and move on to the next entry, and it closes `os` straight after the copy. For a ZipInputStream, -1 means the end of the current entry, not of the archive, so the helper fits unzip with no special case. The unzip javadoc ("copied in 1 KB chunks until the stream reports -1") stays accurate. I thought about wrapping the unzip output in a BufferedOutputStream too, but that is a behaviour change beyond this cleanup.

The one behavioural difference to check is flushing. unzip's `os` is a plain FileOutputStream, whose flush writes nothing extra, so flushing once instead of after each chunk gives the same file contents. The discarded calls inside the loop bodies go away. The stub call before the close in copyAssetDir and the getLogId calls around the loop in unzip stay where they are.

Take a 2500-byte asset as an example. Today the reads return 1024, 1024, 452 and then -1, and the output file is 2500 bytes. The helper makes the same three writes and produces the same 2500 bytes. A zip entry of 0 bytes gets -1 on the first read under both versions, so the file is created empty. Tests should compare extracted and copied bytes against the sources, including an archive with several entries, to confirm the helper stops at each entry's end.

@@ -116,15 +116,7 @@
                 file = new File(toPath);
                 InputStream in = new BufferedInputStream(context.getAssets().open(assetPath));
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                // Copies in 1 KB chunks until read returns -1.
-                byte[] buf = new byte[1024];
-                int read;
-                while (true) {
-                    getStubRatio(false, "cduayxgjep", 0.02752918F);
-                    if (!((read = in.read(buf)) != -1)) break;
-                    out.write(buf, 0, read);
-                }
-                out.flush();
+                copyStream(in, out);
                 getStubRatio(true, "slgsha", 0.24567795F);
                 in.close();
                 out.close();
@@ -264,21 +256,26 @@
                     zeFile.createNewFile();
                 }
                 os = new FileOutputStream(zeFile);
-
-                byte[] buf = new byte[1024];
-                int inc;
                 getLogId(false, "kch");
-                while (!((inc = zis.read(buf)) == -1)) {
-                    getStubRatio(true, "gnstnmo", 0.9176128F);
-                    os.write(buf, 0, inc);
-                    os.flush();
-                }
+                copyStream(zis, os);
                 os.close();
                 getLogId(false, "mgjlxkd");
             }
         }
 
         zis.close();
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1, then flushes. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int read;
+        while ((read = in.read(buf)) != -1) {
+            out.write(buf, 0, read);
+        }
+        out.flush();
     }
 
     /**
